The log hardly helps when an ad request goes wrong. Only failures are written, and that line gives an error code and the outermost exception without saying which request failed. Sends, successes and cancels leave no trace, and neither does a cancel that is ignored.

Make it possible to follow one request through the log from send to result or cancel. Show its code, its type, how long the result took, and whether it was still on record when the result came. Failures should also show underlying causes. Keep the failure line's present beginning, and leave results, listener calls and cancel behaviour unchanged.

The only diagnostic in the request path is the `QAdLog.d` call at the top of `onFailure`. It prints the error code and `exception.toString()`, or an empty string when there is no exception. The callback also receives `cmdId`, the very key it later uses to remove the record, yet that value never reaches the log. With two ad requests in flight and one failing, nothing in the line says which one it was.

The other outcomes are silent. `onSuccess` calls the listener and removes the record without a word. `cancel` either forwards to `VBJCESender` or does nothing, and both look the same from outside. The sending method returns a code that is never written down, so even a failure line carrying `cmdId` would have nothing earlier to match against. Each stage therefore needs a line, and all of them need the same key.

I label that key `cmdId` everywhere. The value the sender returns and the `cmdId` the callbacks receive are treated as the same number already, since one is used to put into `sRequestRecordMap` and the other to remove from it. Using one label for both lets a plain text search for a single number collect the send, the result and any cancel. If a sender ever broke that assumption, the mismatch would show up in the log as well.

A number alone does not tell a reader what was asked for, so I add the simple class name of the request struct. I take it once, before sending, and both callbacks capture it. The contents of the struct stay out: dumping request or response fields would make the log large and could put data there that does not belong in it. For a success I print the response's class name too, because a success that delivers a null response is worth spotting, and the name helper turns null into the text `null`.

Elapsed time needs a start point, taken just before the listener is created and so ahead of the send. I use `System.nanoTime()` rather than the wall clock, because a device clock can be adjusted while a request is out and would then yield a nonsensical or negative duration. `TimeUnit` converts the difference to milliseconds. The figure includes whatever the sender does before returning, which suits someone asking how long the ad took.

The failure text deserves a concrete case. Suppose `onFailure` gets `cmdId` 12, code -5 and an `IOException` with message "send failed", caused by a `SocketTimeoutException` with message "timeout". Today the line reads `onFailure, error= -5 exception= java.io.IOException: send failed`, and the timeout is lost. With the new code the same line continues with ` caused by java.net.SocketTimeoutException: timeout cmdId= 12`, followed by the request name, the cost in milliseconds and the recorded flag. The beginning is unchanged, so anyone searching for that prefix still finds it.

When the exception is null, the present expression yields an empty string, and the new helper returns the same, so the line goes straight on to the `cmdId` field. For a chain of causes I walk `getCause()` with a limit of five. Java permits a cause chain that loops back on itself, and a logging helper must never hang a callback. If causes remain past the limit, the text ends in ` ...` so that the cut is visible. A full stack trace was the alternative, but it would spread one failure over many lines and break the one-line-per-stage reading.

The recorded flag is there because of how records and callbacks can overlap. The record is put only after the sender has returned, so a very fast callback can run before it exists. A callback can also arrive after `cancel` has removed the record, and it still reaches the protocol listener. In both cases the result line shows `recorded= false`. The neighbouring lines tell them apart: a cancelled request has an earlier cancel line with the same `cmdId`. I only report this and do not suppress the late call, since that would change what listeners receive.

The flag has to be read before the callback removes the record, so the result lines are written first in each callback, where the failure line already sits. That also means the line exists even if the protocol listener throws. In `cancel`, I log ahead of the call to `VBJCESender`, so if the sender reports back synchronously the cancel line still comes first. The ignored branch gets its own text, which makes a cancel for a finished code, say 12 after its success, distinguishable from one that took effect.

The send line goes at the end of the sending method, after the record has been put and the `finished` check has run. Placing it directly after the send would lengthen the gap in which a callback finds no record, and diagnostics should not widen a race. The consequence is that a quick result can be logged ahead of its own send line. I print `finished` there to make that order understandable, together with the number of pending records, which would expose requests that never complete. That count is a snapshot of a concurrent map and only approximate under load.

I stay with `QAdLog.d`, the call already used here, and do not guess at other levels. The public and abstract method signatures stay as they are, and the helpers are private and static. Two subclasses, `QAdDefaultJceRequestImpl` and `QAdVBJceRequestImpl`, implement the abstract send, and both gain the new lines with no work of their own.

Tests should use a fake subclass whose send keeps the listener and returns a fixed code. They should pin down that the listener still gets code 0 on success and the sender's error with a null response on failure, including when the callback fires inside the send. If log output can be captured, I would check the unchanged failure prefix, a nested cause, a null exception, a looping cause chain that terminates, and the differing texts for an effective and an ignored cancel.

@@ -23,11 +23,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QAdVBBaseJceRequest implements IQAdRequestProxy<JceStruct> {
 
     public static final String TAG = "QAdJceRequest";
+    /**
+     * Most causes written for one failure; a cause chain may be long or even loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Pending requests, keyed by the code the sender returned. An entry lives from the put after
      * sending until a callback or cancel removes it.
@@ -39,8 +44,12 @@
         // Codes that already finished or were never recorded are ignored, so the sender's cancel
         // runs only for pending requests.
         if (sRequestRecordMap.containsKey(requestCode)) {
+            // Logged first, so that a callback made from within the sender's cancel comes after it.
+            QAdLog.d(TAG, "cancel, cmdId= " + requestCode);
             VBJCESender.getInstance().cancel(requestCode);
             sRequestRecordMap.remove(requestCode);
+        } else {
+            QAdLog.d(TAG, "cancel ignored, not pending, cmdId= " + requestCode);
         }
     }
 
@@ -67,6 +76,10 @@
                 .setProtocolType(QAdNetworkUtils.getVBJCEProtoType(cmdRequest))
                 .build();
 
+        final String requestName = nameOf(cmdRequest);
+        // Taken before sending, so that the logged cost covers the sender's own work as well.
+        final long startNanos = System.nanoTime();
+
         // Set by either callback so that the sending thread can tell a result has already arrived;
         // it is shared across threads, hence atomic.
         final AtomicBoolean finished = new AtomicBoolean();
@@ -75,7 +88,8 @@
 
             @Override
             public void onFailure(int cmdId, int code, VBJCERequest<JceStruct> request, Throwable exception) {
-                QAdLog.d(TAG, "onFailure, error= " + code + " exception= " + (exception != null ? exception.toString() : ""));
+                QAdLog.d(TAG, "onFailure, error= " + code + " exception= " + describeThrowable(exception)
+                        + " " + describeResult(cmdId, requestName, startNanos));
                 if (protocolListener != null) {
                     // A failure reports no response object; the listener gets the sender's error
                     // code together with the original request.
@@ -87,6 +101,8 @@
 
             @Override
             public void onSuccess(int cmdId, VBJCERequest<JceStruct> request, JceStruct cmdResponse) {
+                QAdLog.d(TAG, "onSuccess, response= " + nameOf(cmdResponse)
+                        + " " + describeResult(cmdId, requestName, startNanos));
                 if (protocolListener != null) {
                     // Success is reported to the listener with code 0.
                     protocolListener.onProtocolRequestFinish(cmdId, 0, cmdRequest, cmdResponse);
@@ -102,6 +118,14 @@
         if (finished.get()) {
             sRequestRecordMap.remove(code);
         }
+        // Logged only now, to keep the gap between sending and recording short. A quick result may
+        // therefore be logged before this line; finished tells so.
+        QAdLog.d(TAG, "sendRequest, cmdId= " + code
+                + " request= " + requestName
+                + " autoFlag= " + autoFlag
+                + " contentType= " + contentType
+                + " finished= " + finished.get()
+                + " pending= " + sRequestRecordMap.size());
         return code;
     }
 
@@ -110,4 +134,42 @@
      * for recording and for cancel.
      */
     public abstract int sendRequest(VBJCERequest request, IVBJCEListener listener);
+
+    /**
+     * Log fields shared by success and failure. Must be called before the callback removes its
+     * record: recorded is false when the result came before the record was put or after a cancel.
+     */
+    private static String describeResult(int cmdId, String requestName, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "cmdId= " + cmdId
+                + " request= " + requestName
+                + " costMs= " + costMs
+                + " recorded= " + sRequestRecordMap.containsKey(cmdId);
+    }
+
+    /**
+     * Only the type is logged, never the content of a request or response.
+     */
+    private static String nameOf(JceStruct struct) {
+        return struct != null ? struct.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * The exception followed by its causes on one line, or an empty string without an exception.
+     */
+    private static String describeThrowable(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
